The contact import can end without cleaning up after itself. If the contacts query returns no cursor, the task returns early and the progress dialog stays on screen over the list. If clearing the list throws, the stop flag stays set and the dialog stays open. If reading a contact's phone rows fails partway, and an out-of-memory error counts here, that contact's phone cursor is never closed. Every way the import ends should close the cursors it opened, clear the stop flag and close the dialog, just as a normal run does.

The background method follows one cleanup sequence on its normal path. It closes the contacts cursor with cur.close(), sets ActivityImportContacts.looping to false, logs "GetContatti(terminated)" and then cancels and dismisses ActivityImportContacts.pd if it is not null. That sequence is written as plain statements at the end of the outer try block, so it only runs when control reaches that point. Several ways out of the method do not reach it.

The clearest case is the null contacts cursor. The code handles it in its own branch: it sets looping to false and returns null at once. That return skips the dialog dismissal at the bottom. The comment there says the task returns with looping cleared, which is true, but the dialog is left alone. onPostExecute still runs after a null return, so the adapter refreshes and the save and select buttons appear. The save button probably reads "(0/0)" because ncontatti was most likely reset by ClearList. All of this happens under a progress dialog that nothing will ever close.

The second case is an exception from ActivityImportContacts.ClearList(). It is thrown inside the outer try but before the inner one, so the inner catch that logs "GetContatti:ERROR:" never sees it. It lands in the outer catch, which logs "doInBackground:packages:ERROR" and falls through to return null. Both looping = false and the dismissal are skipped. looping was set to true just before that try, so it stays true after the task has ended. Any other code that reads the flag to decide whether an import is running would then see one that never finishes, and the dialog stays up as well.

The third case is the per-contact phone cursor. pCur is opened inside a try whose catch handles Exception and logs ERROR1, and pCur.close() is the last statement of that try. If pCur.moveToNext() throws, control jumps to the ERROR1 catch and the close is skipped. Exceptions from the individual row reads are caught inside the loop, so they do no harm. An OutOfMemoryError from a row read is different. It is not an Exception, so it passes both the row catch and the ERROR1 catch and reaches the per-contact OutOfMemoryError handler. That handler calls System.gc() and moves on to the next contact while the phone cursor is still open. The handler exists to free memory, yet on this path the code leaves an open cursor behind. The same gap applies to cur: an exception thrown in the middle of the contacts loop, outside the per-contact try, or any Error that escapes those handlers, skips cur.close().

All three cases share one cause. The cleanup is written as ordinary code on the success path rather than as code that runs however the block is left. The fix follows from that. I declare cur before the outer try, starting as null. I remove cur.close() and the looping/dismiss sequence from the end of the try body and move them into a finally attached to the outer try. The null-cursor branch no longer needs its own looping = false: its return null now passes through the finally, which clears the flag and closes the dialog like every other exit.

For the phone cursor I declare pCur as null just before its try, assign the query result to it, and close it in a finally attached to the same try that already carries the ERROR1 catch. The ERROR1 catch stays as it is, so a failed query or a failed moveToNext is still logged under the same tag. The close only happens in the finally, guarded by a null check, because a null pCur today produces a NullPointerException on moveToNext that ERROR1 logs. That behaviour stays, and the finally just has nothing to close. Since the finally runs before an OutOfMemoryError continues up to the per-contact handler, the cursor is closed by the time System.gc() is requested. I update the comment above that handler to say so.

I also considered closing cur inside the null-cursor branch and adding a dismissal there too, patching each exit one by one. That would fix the null-cursor case and leave the ClearList case and the escaping-error cases open. It would also repeat the same cleanup in three places that then have to be kept in step. A single finally states the rule once: however doInBackground ends, these things happen. The task already promises this in its header comment ("the task clears it when it ends"), and the present lines do not keep that promise on all paths.

I considered moving the dialog dismissal into onPostExecute, which runs on the UI thread. The inline comment says explicitly that the dialog is closed in doInBackground before onPostExecute refreshes the list. That order is visible behaviour, and it is not what this task is about, so the dismissal stays in doInBackground and its comment stays with it.

The statements inside the finally must not themselves throw out of the method. Today the cancel and dismiss calls sit inside the outer try, so an exception from them is logged as "doInBackground:packages:ERROR" and the method still returns null. Once they move into a finally that protection is gone, so I wrap them in their own try with a catch that logs the same text. Closing cur in the finally gets a small try/catch logging under the "GetContatti:ERROR:" tag, and the pCur close logs under ERROR1. The log tags a reader already searches for keep their meaning.

Order inside the outer finally matters a little. I close cur first, then clear looping, then log "terminated", then close the dialog. The flag is cleared before the dialog goes away, so by the time the user can act again the import no longer reads as running. The "terminated" log line still comes after looping is cleared and before the dialog is closed, as it does now.

There are edge cases. An early return from inside the inner try now runs the outer finally, and the method still returns null. The pass through the finally does not change the return value. A stop request that sets looping to false elsewhere still ends the while loop after the current contact. The code then leaves the try normally, and the finally closes cur as the old cur.close() did, so a normal stop behaves the same. When the context has been collected, context.getContentResolver() throws a NullPointerException that the inner catch logs. cur is still null, so the finally skips the close and still clears the flag and closes the dialog, as today.

Some behaviour changes in ways a caller would notice. After a null contacts cursor, the dialog is now closed before onPostExecute runs, instead of staying open. After a ClearList failure, looping is false and the dialog is closed, instead of looping staying true and the dialog staying up. An Error that escapes every handler now runs the cleanup before it propagates. Nothing changes for a normal run: the same numbers reach AddObjectToList in the same order, and progress is published under the same condition.

A test should pin down each exit path against the same three outcomes. A resolver that returns null for the contacts query should leave looping false and the dialog dismissed. A ClearList that throws should do the same. A phone cursor whose second moveToNext throws should be closed, and the import should go on to the next contact. A normal run with, say, two contacts of one number each should still add both numbers and end with both cursors closed, looping false and the dialog dismissed, exactly as now.

@@ -39,18 +39,22 @@
 
         Context context = contextRef.get();
 
-        // Set before the list is cleared so the flag reads true for the whole import.
+        // Set before the list is cleared so the flag reads true for the whole import. Every way
+        // out of this method, including a null cursor, an exception or an error, goes through the
+        // finally block below, which closes the contacts cursor, clears the flag and closes the
+        // dialog.
         ActivityImportContacts.looping = true;
+        Cursor cur = null;
         try {
             ActivityImportContacts.ClearList();
             try {
                 ContentResolver cr = context.getContentResolver();
-                Cursor cur = cr.query(
+                cur = cr.query(
                         ContactsContract.Contacts.CONTENT_URI,
                         null, null, null, null);
-                // With a null cursor the task returns at once with looping cleared.
+                // With a null cursor there is nothing to import; the task returns at once and the
+                // finally block still clears looping and closes the dialog.
                 if (cur == null) {
-                    ActivityImportContacts.looping = false;
                     return null;
                 }
                 Log.d(TAG, "GetContatti:getCount:" + cur.getCount());
@@ -66,11 +70,14 @@
                             // has_phone is parsed as an integer. A null or non-numeric value
                             // throws, is logged as ERROR2, and the contact is skipped.
                             if (Integer.parseInt(has_phone) > 0) {
+                                // Declared outside the try so the finally block can close it
+                                // however the phone loop ends.
+                                Cursor pCur = null;
                                 try {
                                     // Phone rows are filtered by the contact's _ID, so a contact
                                     // with several numbers calls AddObjectToList once per
                                     // non-empty number.
-                                    Cursor pCur = cr.query(
+                                    pCur = cr.query(
                                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                             null,
                                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
@@ -96,16 +103,26 @@
                                             Log.d(TAG, "GetContatti:ERROR0:" + ex.getMessage());
                                         }
                                     }
-                                    pCur.close();
                                 } catch (Exception ex) {
                                     Log.d(TAG, "GetContatti:ERROR1:" + ex.getMessage());
+                                } finally {
+                                    // Closed even when moveToNext or an OutOfMemoryError breaks
+                                    // out of the loop, so no phone cursor is left open while the
+                                    // import moves on to the next contact.
+                                    if (pCur != null) {
+                                        try {
+                                            pCur.close();
+                                        } catch (Exception ex) {
+                                            Log.d(TAG, "GetContatti:ERROR1:" + ex.getMessage());
+                                        }
+                                    }
                                 }
                             }
                         } catch (Exception ex) {
                             Log.d(TAG, "GetContatti:ERROR2:" + ex.getMessage());
                             // A failure on one contact, including running out of memory, is
-                            // logged. A collection is requested and the loop goes on with the next
-                            // contact.
+                            // logged. Its phone cursor has already been closed by then, a
+                            // collection is requested and the loop goes on with the next contact.
                             System.gc();
                         } catch (OutOfMemoryError er) {
                             Log.d(TAG, "GetContatti:ERROR3:" + er.getMessage());
@@ -113,20 +130,33 @@
                         }
                     }
                 }
-                cur.close();
             } catch (Exception ex) {
                Log.d(TAG, "GetContatti:ERROR:" + ex.getMessage());
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, "GetContatti::doInBackground:packages:ERROR:"+ex.getMessage());
+        } finally {
+            // Runs on every way out: normal end, stop request, null cursor, an exception from
+            // ClearList or the query, or an error that escapes the per-contact handlers.
+            if (cur != null) {
+                try {
+                    cur.close();
+                } catch (Exception ex) {
+                    Log.d(TAG, "GetContatti:ERROR:" + ex.getMessage());
+                }
             }
             ActivityImportContacts.looping = false;
             Log.d(TAG, "GetContatti(terminated)");
             // The dialog is closed here in doInBackground, before onPostExecute refreshes the
             // list.
-            if(ActivityImportContacts.pd!=null) {
-               ActivityImportContacts.pd.cancel();
-               ActivityImportContacts.pd.dismiss();
+            try {
+                if(ActivityImportContacts.pd!=null) {
+                   ActivityImportContacts.pd.cancel();
+                   ActivityImportContacts.pd.dismiss();
+                }
+            } catch (Exception ex) {
+                Log.d(TAG, "GetContatti::doInBackground:packages:ERROR:"+ex.getMessage());
             }
-        } catch (Exception ex) {
-            Log.d(TAG, "GetContatti::doInBackground:packages:ERROR:"+ex.getMessage());
         }
         return null;
     }
